The area picker only goes forward. Once a province is tapped, the only way to fix a wrong choice is to close the dialog and start over, and the back key closes it without posting anything. Taps are also acted on while the next list is still loading. A quick second tap sends a second request, so the event can end up holding a different choice from the list that is shown. The back key should step up one level, showing the earlier list again without a new request. It should close the dialog only from the province level. Taps should be ignored while a level is loading.

The dialog walks through three levels, and area_type records which one is showing: 1 for provinces, 2 for cities, 3 for counties. Each success callback sets area_type and hands areaResult.data to the adapter when the code is 0. The tap listener reads area_type, copies the tapped row into the shared areaInfoEvent, and either fires the next request or posts the event and dismisses. Nothing remembers the lists of earlier levels, and nothing records that a request is still on its way.

That causes two problems. The first is navigation. The class does not override back handling, so the back key probably falls through to the platform default, which cancels the dialog. Picture a user who taps the wrong province and sees its cities. Pressing back throws away the whole choice. The close image does the same. The only way to go up a level is to close the dialog and reopen it, and reopening probably shows the last list again, because the province list is only requested once, from the constructor.

The second problem is a race. area_type changes only when a reply arrives. Between a tap and its reply, the old list stays on screen and stays tappable. Tapping province 5 and then province 9 quickly sends two city requests. The event ends up with province_id 9. Whichever reply arrives last fills the list, so the user can be shown the cities of 5 while the event names 9, and the next tap mixes the two. The same thing can happen at the city level, with county requests.

I want one new piece of state, pending_type, using the same numbering as area_type. It holds the level whose list has been requested and not yet finished, or 0 when nothing is outstanding. getListData sets it to 1 before the province request. The tap listener sets it to 2 before cityListPost.execute() and to 3 before countyListPost.execute(). A guard at the top of the tap listener returns early while it is not 0. Each success callback now shows its list only when the code is 0 and pending_type still equals its own level. Each onEnd sets pending_type back to 0, but only if it still names that callback's level. That way a dropped request cannot clear the mark of a newer one.

Resetting in onEnd depends on onEnd running after the request finishes, both after onSuccess and on failure. Every callback here already overrides it, which suggests it is part of the request lifecycle, but it still has to be checked that it runs last. There is a safety net in case it does not fire on some failure path: the back key always clears pending_type when it steps up a level, so the picker can stay locked only while the province list is showing.

For going back, the replies need to be kept. The file knows AreaResult but not the element type of data, so I keep the whole replies in provinceResult and cityResult rather than copying the adapter's list. A small helper, showLevel, does the work of showing a level. It sets area_type, stores the reply for levels 1 and 2, calls setNewData, and scrolls the RecyclerView to the top, so a new level never opens halfway down. All three success callbacks and the back handler go through it, which keeps the bookkeeping in one place.

onBackPressed looks at what is showing. At area_type 3 it clears pending_type and shows cityResult again as level 2. At area_type 2 it clears pending_type and shows provinceResult again as level 1. Otherwise it calls super.onBackPressed(), so the province level, or a dialog whose first list has not arrived, closes exactly as it does today and posts no event. In that closing branch I leave pending_type alone on purpose. If the province reply is still on its way when the user backs out before anything loaded, clearing pending_type would drop that reply. Since provinces are requested only once, a caller that keeps the dialog and shows it again would then see an empty list. Leaving the mark lets the reply fill the list as it does now.

Stepping back does not clear the event fields. That is safe because every path that posts first overwrites the fields of the level being chosen. A county tap sets county_name and county_id. A city without counties sets the empty name and county_id 1. The city and province fields are rewritten on the way down. The private province_id and city_id are only copied into the next request after they have been reassigned, so stale values there cannot leak either.

Here is the first example. The user taps province 5, gets its cities, and taps city 7, whose has_county is 1, so the county request for city 7 goes out. Before the reply, the user presses back. Today the dialog is cancelled and no event is posted. With the new lines, pending_type goes from 3 to 0 and the city list for province 5 comes back at area_type 2. When the county reply arrives, its onSuccess sees that pending_type is not 3 and ignores it, and its onEnd leaves pending_type alone. The user can then tap another city.

Here is the second example. With provinces showing, the user taps province 5 and then province 9 in quick succession. Today two city requests go out and the event and the list can disagree. With the new lines, the first tap sets pending_type to 2 and the second tap returns at the guard. The event keeps province 5, the cities of 5 arrive and set area_type to 2, and onEnd frees the taps again.

A failed reply keeps the behaviour described in the existing comment. A code other than 0 leaves the previous level showing, and once onEnd clears pending_type, that level is tappable again. I reword that comment to say that a dropped reply is ignored as well. The area_type comment also has to change, because area_type is now set by the back key too, not only when a list arrives. The class header gains a sentence about back and about taps during loading.

I do not change the close image. Its comment promises that it closes without posting, and a user who wants out entirely should still get that. Callers that only construct the dialog and listen for AreaInfoEvent see the same events with the same field values. The only differences are that back no longer closes from the second and third levels, and a tap during loading is ignored.

A test should pin down six things. Pressing back at level 3 restores the city list with area_type 2 and does not dismiss. Pressing back at level 2 restores provinces. Pressing back at level 1 dismisses and posts nothing. A county reply that arrives after stepping back does not change the list. A second tap before a reply sends no second request. After a failed reply, taps work again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker that walks from province to city to county. Each level's list comes from
  * its own request and replaces the adapter data. Taps fill one shared AreaInfoEvent, which is
- * posted on EventBus and the dialog closed once the last level is chosen.
+ * posted on EventBus and the dialog closed once the last level is chosen. The back key steps up
+ * one level and shows the list kept from before; only from the province level does it close the
+ * dialog. While a level is loading, taps are ignored.
  */
 package com.lc.optimalproduct.dialog;
 
@@ -46,52 +48,68 @@
      */
     private int province_id,city_id,county_id;
     /**
-     * Tells which level the list shows (1 province, 2 city, 3 county). It is set only when a list
-     * arrives, and while it is still 0 taps do nothing.
+     * Tells which level the list shows (1 province, 2 city, 3 county). It is set when a list
+     * arrives or when the back key steps up a level, and while it is still 0 taps do nothing.
      */
     private int area_type;
+    /**
+     * Level whose list has been requested and not yet finished (same numbering as area_type), or 0
+     * when nothing is on its way. A reply is only shown while it still matches, and taps are
+     * ignored while it is not 0 so one tap cannot start a second request over the first.
+     */
+    private int pending_type;
+    /**
+     * Replies kept for the levels above the current one, so stepping back shows them again
+     * without a new request.
+     */
+    private AreaResult provinceResult,cityResult;
     private AreaProvinceListPost provinceListPost=new AreaProvinceListPost(new AsyCallBack<AreaResult>() {
         @Override
         public void onSuccess(String toast, int type, AreaResult areaResult) throws Exception {
-            // Only code 0 changes the list and level, so a failed reply leaves the previous level
-            // showing and tappable.
-            if (areaResult.code==0){
-                area_type=1;
-                areaListAdapter.setNewData(areaResult.data);
+            // Only code 0 from a request that is still awaited changes the list and level, so a
+            // failed or dropped reply leaves the previous level showing and tappable.
+            if (areaResult.code==0&&pending_type==1){
+                showLevel(1,areaResult);
             }
         }
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
-
+            // Frees taps again once this request is over, whether it succeeded or not, unless the
+            // back key has already dropped it.
+            if (pending_type==1){
+                pending_type=0;
+            }
         }
     });
     private AreaCityListPost cityListPost=new AreaCityListPost(new AsyCallBack<AreaResult>() {
         @Override
         public void onSuccess(String toast, int type, AreaResult areaResult) throws Exception {
-            if (areaResult.code==0){
-                area_type=2;
-                areaListAdapter.setNewData(areaResult.data);
+            if (areaResult.code==0&&pending_type==2){
+                showLevel(2,areaResult);
             }
         }
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
-
+            if (pending_type==2){
+                pending_type=0;
+            }
         }
     });
     private AreaCountyListPost countyListPost=new AreaCountyListPost(new AsyCallBack<AreaResult>() {
         @Override
         public void onSuccess(String toast, int type, AreaResult areaResult) throws Exception {
-            if (areaResult.code==0){
-                area_type=3;
-                areaListAdapter.setNewData(areaResult.data);
+            if (areaResult.code==0&&pending_type==3){
+                showLevel(3,areaResult);
             }
         }
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
-
+            if (pending_type==3){
+                pending_type=0;
+            }
         }
     });
 
@@ -128,12 +146,18 @@
         areaListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores taps while a list is loading, so a quick second tap cannot send a second
+                // request and leave the event holding a different choice from the list shown.
+                if (pending_type!=0){
+                    return;
+                }
                 // Example: tapping a province with region_id 5 stores 5, sends the city request
                 // with province=5, and its success sets area_type to 2 with the city list shown.
                 if(area_type==1){
                     areaInfoEvent.province_name=areaListAdapter.getData().get(position).region_name;
                     areaInfoEvent.province_id=province_id=areaListAdapter.getData().get(position).region_id;
                     cityListPost.province=province_id;
+                    pending_type=2;
                     cityListPost.execute();
                 }else if(area_type==2){
                     areaInfoEvent.city_name=areaListAdapter.getData().get(position).region_name;
@@ -142,6 +166,7 @@
                     // the choice at city level.
                     if(areaListAdapter.getData().get(position).has_county==1){
                         countyListPost.city=city_id;
+                        pending_type=3;
                         countyListPost.execute();
                     }else {
                         areaInfoEvent.county_name="";
@@ -174,7 +199,42 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The list that is showing decides where back leads. Stepping up drops a request still on
+        // its way, so its reply cannot replace the list afterwards.
+        if (area_type==3&&cityResult!=null){
+            // The county fields of the event are filled again by the next choice before anything
+            // is posted, so they need no clearing here.
+            pending_type=0;
+            showLevel(2,cityResult);
+        }else if (area_type==2&&provinceResult!=null){
+            pending_type=0;
+            showLevel(1,provinceResult);
+        }else {
+            // At the province level, or before any list arrived, back closes the dialog as before
+            // and posts nothing. A province request still on its way is kept, so the list is
+            // filled if the dialog is shown again.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one level's list and remembers its reply, so stepping back can bring it up again.
+     */
+    private void showLevel(int type, AreaResult result) {
+        area_type=type;
+        if (type==1){
+            provinceResult=result;
+        }else if (type==2){
+            cityResult=result;
+        }
+        areaListAdapter.setNewData(result.data);
+        recyclerView.scrollToPosition(0);
+    }
+
     private void getListData() {
+        pending_type=1;
         provinceListPost.execute();
     }
 
